Serializing a single FriendsList entry is far more expensive than it should be. Each entry is tied to the result that created it, so writing one friend also writes that result, its MyInfo and every other friend in the list, and reading it back rebuilds them all. The cost of handing over one friend should depend on that friend alone. All profile and activity values must survive the round trip, existing code that creates entries must still compile, and already serialized data must stay readable. It is acceptable that an entry written twice to one stream comes back as two equal-valued objects.

FriendsList is a non-static inner class that implements Serializable, so an entry made with result.new FriendsList() keeps a hidden reference to its FriendsListRetResult. Default Java serialization treats that reference like any other field. Writing one friend therefore writes the enclosing result, then its myInfo and its friendList, and through that list every other friend. Nothing in FriendsList needs the enclosing object for its data, so all of that work is waste.

Take a result holding 200 friends, all created from it, and serialize only the one whose steps are "8042" and whose sleep is 430. Today the stream carries all 200 friends plus the caller's own record, and the reader allocates the lot to get at one entry. With the change the stream carries that friend and one empty FriendsListRetResult whose two fields are null. The reader still gets "8042" and 430, and a nick that was null is still null.

The obvious cure is to declare the class static. I decide against it because the class comment itself tells people to write result.new FriendsList(), and that expression stops compiling for a static nested class. It would also alter the class modifiers and drop the hidden field, and with no explicit serialVersionUID the computed one would move, so previously written entries could be rejected. The memory for one reference per friend is not worth either risk; the graph being dragged along is the real expense.

Instead I let the entry substitute a detached copy of itself at the moment it is written, through the standard writeReplace hook. The copy is a FriendsList too, created from a fresh, empty result. Because the replacement has the same class, the serialization runtime accepts it and does not ask for another replacement, so there is no loop. The hook is private, and private methods do not count towards the default serialVersionUID. The stream still describes the same class with the same fields, so old data stays readable and no separate carrier type is needed.

One case deserves its own branch. A deserializer that allocates objects without running the constructor can leave the enclosing reference null, and entries parsed from a server response are probably often in that state. Such an entry has nothing to drag along, so it returns itself and pays for no copy. The null comparison looks odd in Java source, which is why the comment explains it. The copying code must never dereference the enclosing result either, and it does not: it only reads the entry's own fields.

There is a price when a whole result is serialized. Each friend that has an owner is then copied once, and its copy brings its own empty result instead of a short back reference to the real one. That is two small temporary objects and a few extra bytes per friend, growing linearly with the list, and I accept it in exchange for removing the cost of the full list from every single-friend write. Sharing one empty owner would save a little, but it needs extra state on the outer class that I do not think earns its place.

Identity is the one behaviour that shifts. The stream remembers the copy, not the entry, so an owned friend written twice comes back as two objects with the same values where it used to come back as one. HeadAdapter takes a List of FriendsList and FriendsResult hands out the whole result, and neither signature changes. Whether anything compares deserialized entries by reference still has to be checked, though it seems unlikely for a plain data holder.

The copy lists all 19 fields by hand, so a field added later and forgotten there would silently vanish in serialization; I put a reminder beside the declarations. A test should fill every field with a distinct value, round-trip one entry and compare all of them. It should also check that the byte length for one friend is the same whether its result holds one friend or many, and that a whole result keeps its friends in order.

@@ -3,7 +3,8 @@
  * list of FriendsList entries, one per friend. Both are plain fields with unchecked getters and
  * setters, so either may be null until set. FriendsList carries one friend's profile and latest
  * activity figures, almost all as strings, so parsing and unit handling fall to whoever reads
- * them.
+ * them. A FriendsList entry serialized on its own takes only its own values along, not the result
+ * it came from.
  */
 package com.yc.gloryfitpro.net.entity.result.main.friend;
 
@@ -41,13 +42,15 @@
     /**
      * Declared as an inner class, not a static one, so each FriendsList instance is tied to an
      * enclosing FriendsListRetResult, and creating one in code needs an outer instance, as in
-     * result.new FriendsList().
+     * result.new FriendsList(). Java serialization would follow that tie and write the whole
+     * result for a single friend, so writeReplace cuts it first.
      */
     public class FriendsList implements Serializable {
 
         /**
          * Every String field starts null and stays null unless a setter or a deserializer fills
-         * it.
+         * it. A field added to this class must also be copied in writeReplace, or its value is
+         * lost when the friend is serialized.
          */
         private String birthday;//年月日:1993-3-4
         private String sex;      //性别：1男2女
@@ -236,5 +239,38 @@
         public String getCreatetime() {
             return createtime;
         }
+
+        /**
+         * Called by Java serialization before this friend is written. Substitutes a copy tied to
+         * an empty result, so that the real one, with its MyInfo and all other friends, stays out
+         * of the stream. The copy has the same class, so the stream format does not change.
+         */
+        private Object writeReplace() {
+            // A deserializer that skips the constructor leaves no enclosing result to cut off.
+            if (FriendsListRetResult.this == null) {
+                return this;
+            }
+            FriendsList copy = new FriendsListRetResult().new FriendsList();
+            copy.birthday = birthday;
+            copy.sex = sex;
+            copy.weight = weight;
+            copy.updateTime = updateTime;
+            copy.nick = nick;
+            copy.createtime = createtime;
+            copy.stature = stature;
+            copy.id = id;
+            copy.status = status;
+            copy.age = age;
+            copy.accountNumber = accountNumber;
+            copy.note = note;
+            copy.headurl = headurl;
+            copy.fuserkey = fuserkey;
+            copy.steps = steps;
+            copy.sleep = sleep;
+            copy.mac = mac;
+            copy.ble_product_name = ble_product_name;
+            copy.watchImei = watchImei;
+            return copy;
+        }
     }
 }
